In the date picker, a screen reader gets only a bare day number for each cell, and the selected day differs from the others only by colour and font. Give each day its full localized date and expose which one is selected, so blind users can choose reliably. The visual appearance should stay the same.

When a day is bound, the label receives day.date.dayOfMonth as text and nothing else that an accessibility service could use. The selected date is recognised by comparing fragment.selectedDate.value?.date with day.date, and the outcome goes only into a white text colour, a medium font and the primary fill colour. A sighted user can take the month from the page and the selection from the fill. A screen reader user hears a number with no month or weekday, and nothing in the view's state says that this day is the chosen one.

The platform already has a slot for each missing fact: contentDescription for what the label means, and isSelected for its state. I prefer these to a longer visible text, which would disturb the grid, and to a hand-written word for "selected", which would need translating. For the date I use the library's full localized style, so word order and month names follow the locale. The formatter can live in the binder, because the dialog fragment constructs its binder with itself and a new dialog therefore gets a formatter for the current default locale. The selection comparison moves into one local value that feeds both the view state and the colour branch, so the two cannot disagree within a bind.

Take 12 June 2024 in US English, selected. Today the label carries "12" and its selected state is never set here. Afterwards the text is still "12", the description is "Wednesday, June 12, 2024" and isSelected is true. For 30 June 2024, not selected and appearing on the July page, the text stays "30", the description becomes "Sunday, June 30, 2024" and isSelected is false, so it cannot be confused with a July date.

Views are probably reused between days, so both properties have to be assigned on every bind, including false for an unselected day. With no selection the comparison yields false, as it does now. A test should bind one holder to a selected day and then to another day, and check the text, description and selected state each time. It still has to be checked with a screen reader that the cell's layout lets the label's state be announced if a parent view takes the focus.

@@ -21,10 +21,17 @@
 import app.extensions.show
 import field.service.schedule.management.software.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class CalendarDayBinder(
     private val fragment: DatePickerDialogFragment
 ) : DayHolderFactory<BaseViewHolder> {
+
+    // Spells out the whole date, weekday included, for screen readers. It uses the locale that is
+    // the default when the binder is created.
+    private val spokenDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
     override fun createViewHolder(view: View): BaseViewHolder {
         return DayViewHolder(fragment, view)
@@ -41,7 +48,13 @@
         val jobsLabel = viewHolder.jobsLabel
         val requestsLabel = viewHolder.requestsLabel
 
+        val isSelected = fragment.selectedDate.value?.date == day.date
+
         dayText.text = day.date.dayOfMonth.toString()
+        // The number alone does not tell a screen reader the month, and the colours do not tell it
+        // the selection. Both are set on every bind so that a reused cell keeps no old state.
+        dayText.contentDescription = day.date.format(spokenDateFormatter)
+        dayText.isSelected = isSelected
         if (day.jobCount > 0) {
             jobsLabel.show()
             jobsLabel.text = day.jobCount.toString()
@@ -54,7 +67,7 @@
         // the label a GradientDrawable background.
         val drawable = dayText.background as GradientDrawable
         val color = when {
-            fragment.selectedDate.value?.date == day.date -> {
+            isSelected -> {
                 dayText.setTextColorRes(R.color.colorWhite)
                 dayText.setFontRes(R.font.font_medium)
                 ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
